The member data-disk screen shows the disk link and its extraction code, but the only way to copy anything is the copy button, which copies the whole share text. A user who only wants the extraction code, or only the bare link, has to select it by hand from a plain text view. Tapping the link or the code should copy just that value, with a short confirmation. If the config has not arrived yet, or that value is empty, the user should get a warning instead. The existing copy button and its tracking must behave exactly as today.

Today the screen fills two text views from the study-data part of the global config. `tvDataLink` gets `studyData.getUrl()` and `tvExtractionCode` gets `studyData.getPassword()`. The only click listener registered in `setOnClickListener` is on `tvCopyLink`. In `onClick`, the `R.id.tv_copy_link` branch copies `studyData.getShowText()` to the clipboard when it is non-empty, shows the success toast and fires the `member_data_disk@copy` tracking event. Otherwise it shows the "未获取到链接" warning. The two value views are display-only.

That is the gap. The share text is a composed message, not either value on its own. Someone pasting into a disk client's "enter extraction code" field wants only the password, and someone opening the link in a browser wants only the URL. Neither can be copied from this screen in one step. Since both values are already shown and `studyData` is already held as a field, the screen can copy them directly.

I will make the two views tappable. A tap on `tvDataLink` copies `getUrl()` and a tap on `tvExtractionCode` copies `getPassword()`, each with its own confirmation toast. I considered adding extra copy buttons next to each value, but that means layout changes and new views, while tapping the value itself needs no new UI. The view binding fields `tvDataLink` and `tvExtractionCode` map to the ids `tv_data_link` and `tv_extraction_code`, so `onClick` can dispatch on those ids the same way it already does for `tv_copy_link`.

Three branches would each need the clipboard code, which today is seven lines inline in `onClick`. Copying that block three times would be noisy. I will move it into a private `copyToClipboard(CharSequence)` helper and call it from all three branches. The helper keeps the existing sequence as it is: get the `ClipboardManager`, build a plain-text `ClipData` with a null label, set it as primary clip, then the read-back of the first item. The copy-button path therefore does exactly what it does now. I also read `view.getId()` once into a local `id`, because it is now compared up to three times.

Each new branch gets the same guard the copy button uses: `studyData != null` plus `TextUtils.isEmpty` on the value to copy. `studyData` stays null until `getGlobalConfigSuccess` runs. That happens either right away from the cached config in `onCreate` or later from the presenter. So a tap before the network answer must warn instead of dereferencing null. The link branch reuses the existing "未获取到链接" warning, since the missing thing is the same. The code branch gets its own "未获取到提取码" warning, so the user knows which value is missing.

I will not fire tracking for the new taps. The existing event is named for the copy action on the data disk, and sending it for value taps would inflate that metric. Inventing new event names would add something the analytics side does not expect. The copy-button branch keeps its tracking call exactly where it is, after the successful copy and not on the warning path. Its success text "复制成功，可前往…领取" also stays the same.

Some comments become false and need fixing. The class header says the screen "copies the share text to the clipboard on a tap" and mentions one copy handler. It will now describe all three copy targets and note that each warns until a config has arrived. The comment inside the copy branch currently points out that it copies show text and not the URL in `tvDataLink`. I will reword it to say that the URL alone is copied by tapping `tvDataLink`. The field comment on `studyData` still holds, because every copy path checks it.

Two example configs show the effect. If `studyData` has url "https://example.org/s/abc", password "x1y2" and a non-empty show text, then today a tap on `tvExtractionCode` does nothing and the clipboard is unchanged. With the change, the clipboard holds "x1y2" and the toast reads "提取码已复制". A tap on `tvDataLink` leaves "https://example.org/s/abc" on the clipboard with "链接已复制". A tap on `tvCopyLink` still copies the show text, shows the original toast and tracks. In the second case no config is cached and the network call has not finished, so `studyData` is null. Today a tap on the code view does nothing. Afterwards it shows "未获取到提取码" and touches neither the clipboard nor tracking.

One edge case is a config whose password is empty because the disk needs no code. The code view then shows an empty string, and a tap warns instead of putting an empty string on the clipboard, which matches how the copy button treats empty show text. The config can also arrive twice, cached and then fresh. Because every tap reads `studyData` at tap time, a tap after the refresh copies the newer values shown in the views.

A test should start the page through the `/Member/MemberDataDisk` route with a config containing a URL and a password, and perform clicks on each of the three views. It should then assert the clipboard's primary clip text: the URL, the password, and the show text. It should also check that only the copy-button click records the tracking event. A second case should click the code view before any config is set and assert that the clipboard is untouched. The existing tests that launch the activity by route or through `Flows.next` need no change, since no public name or launch parameter changes.

@@ -1,9 +1,10 @@
 /*
- * Shows the member study-data disk link and its extraction code, taken from the global config, and
- * copies the share text to the clipboard on a tap. onCreate uses the cached config when
- * PmCacheHelper has one and otherwise asks the presenter to fetch it. Either way,
- * getGlobalConfigSuccess fills studyData and the two text views. The copy handler reads studyData,
- * so it shows a warning instead of copying until a config has arrived.
+ * Shows the member study-data disk link and its extraction code, taken from the global config. The
+ * copy button copies the share text to the clipboard, while tapping the link or the extraction code
+ * copies just that value. onCreate uses the cached config when PmCacheHelper has one and otherwise
+ * asks the presenter to fetch it. Either way, getGlobalConfigSuccess fills studyData and the two
+ * text views. Every copy handler reads studyData, so each shows a warning instead of copying until a
+ * config has arrived or when the value it would copy is empty.
  */
 package com.zenlavex.member.ui.other;
 
@@ -63,6 +64,8 @@
     public void setOnClickListener() {
         super.setOnClickListener();
         getBinding().tvCopyLink.setOnClickListener(this);
+        getBinding().tvDataLink.setOnClickListener(this);
+        getBinding().tvExtractionCode.setOnClickListener(this);
     }
 
     @Override
@@ -87,23 +90,47 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (R.id.tv_copy_link == view.getId()) {
-            // Copies only non-empty show text, which is getShowText and not the URL shown in
-            // tvDataLink.
+        int id = view.getId();
+        if (R.id.tv_copy_link == id) {
+            // Copies only non-empty show text, which is getShowText and not only the URL shown in
+            // tvDataLink; tapping tvDataLink copies the URL alone.
             if (studyData != null && !TextUtils.isEmpty(studyData.getShowText())) {
-                ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(null, studyData.getShowText());
-                mClipboardManager.setPrimaryClip(mClipData);
-                if (mClipboardManager.hasPrimaryClip() && mClipboardManager.getPrimaryClip().getItemCount() > 0) {
-                    ClipData.Item item = mClipboardManager.getPrimaryClip().getItemAt(0);
-                    CharSequence text = item.getText();
-                }
+                copyToClipboard(studyData.getShowText());
                 showToast("复制成功，可前往\"百度网盘\"领取");
                 // Tracking fires only after a copy, not on the warning path.
                 EventTrackingHelper.newInstance(getContext()).addEvent(this, "copy", "data_disk", "member_data_disk@copy");
             } else {
                 showIconToastWarning("未获取到链接");
             }
+        } else if (R.id.tv_data_link == id) {
+            // Tapping the link copies only the URL; no tracking, the copy event belongs to the button.
+            if (studyData != null && !TextUtils.isEmpty(studyData.getUrl())) {
+                copyToClipboard(studyData.getUrl());
+                showToast("链接已复制");
+            } else {
+                showIconToastWarning("未获取到链接");
+            }
+        } else if (R.id.tv_extraction_code == id) {
+            // Tapping the extraction code copies only the password.
+            if (studyData != null && !TextUtils.isEmpty(studyData.getPassword())) {
+                copyToClipboard(studyData.getPassword());
+                showToast("提取码已复制");
+            } else {
+                showIconToastWarning("未获取到提取码");
+            }
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard as a plain-text clip without a label.
+     */
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, content);
+        mClipboardManager.setPrimaryClip(mClipData);
+        if (mClipboardManager.hasPrimaryClip() && mClipboardManager.getPrimaryClip().getItemCount() > 0) {
+            ClipData.Item item = mClipboardManager.getPrimaryClip().getItemAt(0);
+            CharSequence text = item.getText();
         }
     }
 }
